A stop can have an acceptable taxi ride both to the saved home place and to the saved work place, but the saved-place suggestion only ever gives one of them. The other has already been estimated and checked, yet it is thrown away, so a screen cannot offer it as a second choice.

Let callers also get every acceptable saved-place ride for a stop, with the one that suits the time of day first and an empty result when there is none. The existing single suggestion must keep its signature and choose exactly as it does today.

The public makeSuggestion zips two independent evaluations, one for homePlace and one for workPlace, and maps the pair through SavedPlaceSuggestionPicker. By the time the picker runs, all the expensive work is over: each side is either a finished RideToSavedPlace or null. The picker then reduces the pair to one value, and when both sides are present the losing one disappears inside its when expression. Nothing in the return type tells the caller that a second good ride existed.

That is the gap I want to close. The information is already computed and already ordered in effect, because the picker's time rule is a preference between two valid answers, not a verdict that one of them is wrong. A caller who wants to show the less likely destination below the likely one has no way to ask for it, short of repeating the evaluation elsewhere, which would duplicate the rules this class exists to hold.

The natural shape for the answer is a list in order of preference. I add makeRankedSuggestions, which takes the same stop point and calendar and returns a Single of a list of non-null RideToSavedPlace values. Two items mean both places qualify, one item means only one does, and an empty list means neither does. The order carries the time preference, so the caller needs no knowledge of the hours behind it.

I considered returning the raw home and work pair instead. It would be less code, but it would push the choice of which goes first out to the caller, along with the daytime range that is private here. I also considered changing the return type of makeSuggestion to a list. TaxiSuggestsUseCase calls makeSuggestion(fromLocation, time) and expects a single nullable ride, so that would break a caller that is perfectly content today. A second method beside the first is the compatible option.

To keep the two methods from drifting apart, makeSuggestion becomes the first item of the ranked list, or null if the list is empty. There is then a single statement of the time rule. The alternative, leaving the picker alone and writing a separate ranker next to it, would leave two copies of the same comparison against shortDaytimeRange, and sooner or later somebody would adjust just one of them.

The picker therefore turns into SavedPlaceSuggestionRanker. Its rule is short: inside shortDaytimeRange the order is work then home, outside it the order is home then work, and listOfNotNull drops whichever side is missing. The two special branches for a lone home or a lone work are no longer needed, since a list with one surviving item has that item first regardless of the order it was built in.

Take nine in the morning with both rides acceptable. The range is DaytimeRange(6, 0, 17, 10), so the present when skips the first two branches, finds the calendar inside the range and falls to else, giving work; home is lost. With the ranker the list is work, home, and makeSuggestion takes work from it. At eight in the evening the present code gives home through the third branch, and the new list is home, work, whose first item is again home.

The one-sided cases need the same care. At nine in the morning with only home acceptable, the present second branch returns home although the hour favours work. The new code builds the list from a null work and a present home, which leaves just home, so the single suggestion is still home. The mirrored case, only work acceptable in the evening, gives work both ways. When both are null, the present code returns null from one of the last two branches depending on the hour; the new list is empty and firstOrNull turns that into null.

One small difference is that the range is now consulted even when only one side is present, whereas the present when stops at an earlier branch. That is a plain check of the calendar against fixed hours and probably has no side effect, so I accept it for the simpler code. Whether exactly 17:10 counts as inside is decided by DaytimeRange; I call the same contains on the same object, so the boundary falls wherever it falls now.

Each call to either method assembles its own zip over both places, so a screen that wants the leading ride and the second one should call makeRankedSuggestions once and read both from the list, not call the two methods side by side. I say so in the comment on the new method, because the pair of names could invite that mistake. If home and work are saved at the same spot, the list can hold two rides to one position; I leave that alone, since they are still two separate saved places and the single suggestion is unaffected.

There is also a private overload called makeSuggestion that evaluates one place. With a single best answer, a ranked answer and a per-place answer all in one class, sharing that name becomes confusing, so I rename the private one to makePlaceSuggestion. No other file can depend on it. The constructor keeps its three parameters, so the generated factory and component code goes on constructing the class as before. The header comment and the note on shortDaytimeRange both speak of choosing one place, so they have to describe ordering instead.

A test should pin the order and the agreement between the two methods. With both places acceptable, I would check work, home at nine in the morning and home, work at eight in the evening, and that makeSuggestion yields the first item each time. With one place acceptable, both hours should give a list of that one ride. With neither, the list is empty and makeSuggestion emits null. A failing estimate for one place, which the header says counts as null for that place, should still leave the other one in the list.

@@ -1,9 +1,10 @@
 /*
- * Chooses at most one taxi suggestion from a stop: to the saved home place or to the saved work
- * place. Each place is evaluated on its own from the first emission of its stream, using a ride
- * estimate and a road distance. A missing place, a failed request or a failed check gives null for
- * that place. The two results are zipped, and SavedPlaceSuggestionPicker keeps the only non-null
- * one or, when both exist, decides by the time in the given calendar.
+ * Suggests taxi rides from a stop to the saved home place and to the saved work place. Each place
+ * is evaluated on its own from the first emission of its stream, using a ride estimate and a road
+ * distance. A missing place, a failed request or a failed check gives null for that place. The two
+ * results are zipped, and SavedPlaceSuggestionRanker drops the nulls and orders the rest by the
+ * time in the given calendar. makeRankedSuggestions returns that whole list, makeSuggestion only
+ * its first item.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.taxi
 
@@ -30,14 +31,26 @@
 ) {
 
     /**
-     * The pair is ordered home first, work second, and SavedPlaceSuggestionPicker destructures it
-     * in that order.
+     * The suggestion that suits the given time best, or null when neither saved place has an
+     * acceptable ride.
      */
     fun makeSuggestion(stopPoint: Point, calendar: Calendar): Single<RideSuggest.RideToSavedPlace?> =
-            zipToPair(makeSuggestion(stopPoint, savedPlaceRepository.homePlace), makeSuggestion(stopPoint, savedPlaceRepository.workPlace))
-                    .map(SavedPlaceSuggestionPicker(calendar))
+            makeRankedSuggestions(stopPoint, calendar)
+                    .map { suggestions -> suggestions.firstOrNull() }
 
-    private fun makeSuggestion(
+    /**
+     * All acceptable rides to the saved places, the one that suits the given time best first. The
+     * list is empty when there is none. Its first item is what makeSuggestion gives, so a caller
+     * that needs both should use only this method and avoid a second round of estimates.
+     */
+    fun makeRankedSuggestions(stopPoint: Point, calendar: Calendar): Single<List<RideSuggest.RideToSavedPlace>> =
+            // The pair is ordered home first, work second, and SavedPlaceSuggestionRanker
+            // destructures it in that order.
+            zipToPair(makePlaceSuggestion(stopPoint, savedPlaceRepository.homePlace),
+                      makePlaceSuggestion(stopPoint, savedPlaceRepository.workPlace))
+                    .map(SavedPlaceSuggestionRanker(calendar))
+
+    private fun makePlaceSuggestion(
             stopPoint: Point,
             places: Observable<Place?>
     ): Single<RideSuggest.RideToSavedPlace?> {
@@ -71,20 +84,19 @@
     }
 
 
-    private class SavedPlaceSuggestionPicker(private val calendar: Calendar)
-        : Func1<Pair<RideSuggest.RideToSavedPlace?, RideSuggest.RideToSavedPlace?>, RideSuggest.RideToSavedPlace?> {
+    private class SavedPlaceSuggestionRanker(private val calendar: Calendar)
+        : Func1<Pair<RideSuggest.RideToSavedPlace?, RideSuggest.RideToSavedPlace?>, List<RideSuggest.RideToSavedPlace>> {
 
         override fun call(suggestionsPair: Pair<RideSuggest.RideToSavedPlace?, RideSuggest.RideToSavedPlace?>)
-                : RideSuggest.RideToSavedPlace? {
+                : List<RideSuggest.RideToSavedPlace> {
 
             val (home, work) = suggestionsPair
-            return when {
-                home == null && work != null -> work
-                home != null && work == null -> home
-                // When both are null, this branch still yields null. When both exist, home wins
-                // outside shortDaytimeRange and work wins inside it.
-                !shortDaytimeRange.contains(calendar) -> home
-                else -> work
+            // Work leads inside shortDaytimeRange and home leads outside it. A missing suggestion
+            // is dropped, so a lone one comes first at any time.
+            return if (shortDaytimeRange.contains(calendar)) {
+                listOfNotNull(work, home)
+            } else {
+                listOfNotNull(home, work)
             }
         }
     }
@@ -92,8 +104,8 @@
     companion object {
 
         /**
-         * shortDaytimeRange only decides home versus work, while longDaytimeRange is used only by
-         * isSuitableTime.
+         * shortDaytimeRange only decides whether home or work is ranked first, while
+         * longDaytimeRange is used only by isSuitableTime.
          */
         private val shortDaytimeRange = DaytimeRange(6, 0, 17, 10)
         private val longDaytimeRange = DaytimeRange(6, 0, 22, 10)
